The intro video on the account-opening screen starts again from its first frame every time the fragment resumes, so someone who briefly opens another screen has to sit through the beginning again. The fragment also starts the clip on resume even when it is hidden and nobody can see it. The video should play only while the fragment is resumed and not hidden, and should continue roughly where it was interrupted. A clip that has played to its end, or one that differs from the last because the theme changed, should start from the beginning.

The cause of the restart is in `onResume`. Each call picks a clip from `ThemeSettings.getTheme()`, passes it to `setVideoURI` and calls `start()`. `setVideoURI` opens the media afresh and drops any earlier position, and nothing in `onResume` records or restores one. The fragment needs to remember two things: which clip was loaded last, and how far it had got.

The second half of the problem is that `onResume` never checks whether the fragment is on screen. A hidden fragment is still resumed together with its activity, so `start()` runs for it as well. `MainActivity` creates this fragment next to the market, discover, trade and mine fragments, and `TabView` tests a `showFragment` against its type, so tabs are probably switched by showing and hiding fragments. That still has to be checked in the tab code. If the tabs are replaced instead, `onPause` and `onResume` cover the case on their own.

I want one function that starts the video and one that interrupts it, because each is needed from two callbacks. `playIntro` chooses the clip, restores the opaque background, loads the clip, seeks and starts. `pauseIntro` records the position and pauses. `onResume` calls `playIntro` only when `isHidden` is false, and `onPause` calls `pauseIntro`. `onHiddenChanged` calls one or the other, but only while the fragment is resumed. Outside that state the view may not exist yet, and the resume and pause callbacks already make the decision.

The obvious alternative is to skip `setVideoURI` when the clip is unchanged and simply call `start()` again. I decide against it because `VideoView` releases its player when its surface is destroyed, which happens when the activity goes out of sight. It then reopens the media by itself, and the position after that depends on state the fragment does not control. Loading the clip on every return and then seeking gives the same result whether or not the surface survived. It also brings a new player each time, so the rendering-start event that makes the background transparent should arrive again.

The order of calls matters here. `setVideoURI` resets the pending seek inside `VideoView`, so `seekTo` has to come after it. The player is not prepared at that moment, but `VideoView` keeps the requested position and applies it once preparation finishes. A value of 0 means no seek at all, so the first playback needs no special branch.

Take the light clip, with `getTheme()` returning 0, interrupted at 4000 ms. Under the present code the next resume loads `R.raw.open_light` and starts it at 0. With the new code `pauseIntro` stores 4000 in `resumePosition`, `playIntro` finds that the clip equals `currentClip`, and playback continues from about 4000 ms. I say about because `seekTo` may land on the nearest earlier key frame, which is fine for an intro. If the theme value is 1 on return instead, the clip becomes `R.raw.open_dark`, which differs from `currentClip`, so `resumePosition` goes back to 0. A position in one clip need not mean anything in the other.

A finished clip needs care. After completion `VideoView` can still report a current position at the end of the media, and seeking there would make the next playback finish at once. I therefore set `resumePosition` to 0 in a completion listener, and `pauseIntro` stores a position only while `isPlaying` is true, which it no longer is after the end. So a completed clip replays from the beginning on the next return, just as it does today. `onDestroyView` already clears the completion listener, so no extra cleanup is needed.

The same `isPlaying` check covers a very short visit. If the user returns after an interruption at 4000 ms and leaves again before the player is prepared, `isPlaying` is false and `resumePosition` stays at 4000 instead of being overwritten with 0. The call to `pause()` still runs, because it tells `VideoView` not to start once preparation completes. It also makes a second `pauseIntro` harmless when a hidden fragment's activity is paused afterwards.

One visible consequence is that the video now pauses in `onPause`, including when another window covers the activity only partly. That follows from playing only while resumed, and the position is kept, so the user loses little. The login state and the logged-in texts stay in `onResume` and run whether or not the fragment is hidden, since they have nothing to do with playback.

I keep the position in a plain field instead of saved instance state. The field outlives the view, so a view that is destroyed and created again on the same fragment instance continues correctly. A new fragment instance starts the intro from the beginning, which seems right for a short clip and saves me from storing a raw resource id in a bundle, where it could go stale after an app update. The class comment and the comments about the background also have to be corrected, because they tie the restart and the colour to `onResume`.

Tests should pin down the position passed to `seekTo` on return: the stored one for the same clip, and 0 after completion or a theme change. A further case should pause before the player is prepared and expect the earlier position to survive. For visibility, a test should resume the fragment while it is hidden and expect no `start()`, then show it and expect playback. Hiding it while resumed should pause the video. An instrumented check on a device is also worthwhile, since the background only clears when the rendering-start event arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays a theme-matched intro video beside account-opening text, and opens
- * OpenAccountWebViewActivity from its buttons. Each onResume reloads and restarts the video,
- * picking the light clip when ThemeSettings reports theme 0 and the dark clip otherwise. It then
+ * OpenAccountWebViewActivity from its buttons. The video plays only while the fragment is resumed
+ * and not hidden. Each return reloads it, picking the light clip when ThemeSettings reports theme 0
+ * and the dark clip otherwise, and continues where the same clip was interrupted. onResume also
  * swaps in logged-in text when a token is present. onDestroyView stops playback and clears the
  * completion and prepared listeners.
  */
@@ -31,10 +32,20 @@
      */
     private var loggedIn = false
 
+    /** Raw resource of the clip loaded last; 0 until the first one. */
+    private var currentClip = 0
+
+    /** Where currentClip was interrupted, in milliseconds; 0 plays it from the start. */
+    private var resumePosition = 0
+
     override fun initView() {
         bindView.textTwo.setOnClickListener(this)
         bindView.imageCover.setOnClickListener(this)
-        // The video view keeps the opaque background set in onResume until the first frame
+        // A clip that ran to its end has nothing left to continue, so the next return replays it.
+        bindView.videoView.setOnCompletionListener {
+            resumePosition = 0
+        }
+        // The video view keeps the opaque background set in playIntro until the first frame
         // renders, then turns transparent so the picture shows.
         bindView.videoView.setOnPreparedListener { mp ->
             mp.setOnInfoListener { mp, what, extra ->
@@ -65,6 +76,35 @@
         }
     }
 
+    override fun onPause() {
+        pauseIntro()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state, onResume and onPause already decide about playback.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            pauseIntro()
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers how far it got. While it is still loading or has ended,
+     * isPlaying is false and resumePosition keeps its value.
+     */
+    private fun pauseIntro() {
+        if (bindView.videoView.isPlaying) {
+            resumePosition = bindView.videoView.currentPosition
+        }
+        bindView.videoView.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindView.videoView.stopPlayback()
@@ -72,9 +112,16 @@
         bindView.videoView.setOnPreparedListener(null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restores the opaque background on every resume; the info listener from initView clears
+    /**
+     * Plays the clip for the current theme, from resumePosition when it is the one loaded last.
+     */
+    private fun playIntro() {
+        val clip = if (ThemeSettings.getTheme() == 0) R.raw.open_light else R.raw.open_dark
+        if (clip != currentClip) {
+            currentClip = clip
+            resumePosition = 0
+        }
+        // Restores the opaque background before every load; the info listener from initView clears
         // it again once rendering starts.
         bindView.videoView.setBackgroundColor(
             QuoteUtils.resolveAttrValue(
@@ -82,14 +129,19 @@
                 R.color.bg_app
             )
         )
-        if (ThemeSettings.getTheme() == 0) {
-            //视频播放
-            bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.open_light))
-        } else {
-            //视频播放
-            bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + R.raw.open_dark))
+        //视频播放
+        bindView.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + clip))
+        // setVideoURI drops any pending seek, so the position is set after it.
+        bindView.videoView.seekTo(resumePosition)
+        bindView.videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; its video waits until it is shown.
+        if (!isHidden) {
+            playIntro()
         }
-        bindView.videoView.start()
         loggedIn = UserSession.getToken().isNotEmpty()
         // Texts change only when a token exists; otherwise they are left as they are.
         if (loggedIn) {
